In the practice content list, a text or image item with playable audio always gets the same green background when its status is 1 and the same grey one otherwise. A screen that needs a different look, or no tint at all, has no way to ask for it. Let the host choose the two backgrounds per adapter, accept 0 for "no background", and let it return to the standard pair. A new choice should reach existing rows when they are next bound. Text and image rows must always agree, and hosts that choose nothing must see today's green and grey.

The two holders in this adapter each decide the row background on their own. Both ask whether the item has text, whether that text has a non-empty audio list, and whether the first audio's URL is non-blank. If all of that holds, status 1 selects bg_2ec738_corners10_2 and any other status selects bg_9b9b9b_corners10_2. If any part fails, the background resource is set to 0, which clears it.

The need comes from where those two drawables sit. They are written as literals inside the bind methods of static nested classes, so nothing outside can influence them. A host that wants the grey tint gone on idle items, or a pair that suits a darker page, would have to subclass the adapter and replace both holders just to change two resource ids.

The rule is also written twice, word for word apart from the view it targets. Threading a choice through both copies would mean two conditions that have to stay in step, and the day one of them drifts, a text row and an image row with the same status look different. So I want the option and the rule to live in one place, with both holders asking it to do the work.

My plan is a small nested class, AudioBackground, that holds the two resource ids and applies the rule to any View. TextView and ImageView are both Views, and setBackgroundResource is defined on View, so one method serves both rows. The adapter owns one instance and passes it to every holder it creates.

Sharing the object matters more than it first appears. If I copied the two ids into each holder at construction, a holder that already exists would keep the old pair for as long as it is reused, and the list would show a mixture after a change. With a shared reference, each bind reads the current values, so an existing row follows the new choice the next time it is bound.

On the adapter the host gets setAudioBackgrounds with two ids, the one for status 1 first, and resetAudioBackgrounds to return to the standard pair. The reset exists so that a host switching modes does not have to know the names of the two drawables this list uses by default. The defaults become two constants, which the shared object also starts from, so there is a single statement of what the standard look is.

I considered a plain on/off switch for the tint. It would cover the "no tint" case only, and a later request for other colours would need a second option beside it. Two ids cover both, because 0 already means "no background" to setBackgroundResource, and the present code relies on exactly that to clear a row. Passing 0 for just one of the pair also works: a host can keep green for status 1 and leave the rest plain.

Take an item whose first audio has the URL "a.mp3" and whose status is 1. Today it gets bg_2ec738_corners10_2, and with nothing configured it still does. With status 0 it gets bg_9b9b9b_corners10_2, again in both cases. After a host calls setAudioBackgrounds(R.drawable.bg_2ec738_corners10_2, 0), the first item is still green, while the second resolves to 0 and shows no background. Today that second result cannot be reached at all.

Now take an image item whose text is null. The present condition fails at its first test and the background is cleared. The shared rule finds no text either, reports no audio and clears the view, whatever pair is configured. The same goes for an empty audio list or a blank URL. Clearing has to remain an explicit step rather than a skipped one, because a recycled row would otherwise carry the colour of its previous position.

The order of the checks must survive the move. The list is tested for emptiness before its first element is read, and the text is tested for null before its audios are fetched. I keep that sequence and the cast to Audio as they stand, so nothing new is dereferenced on items that pass through safely today. The comparison stays at status equal to 1, with every other value falling on the other side.

Both holders are public classes with a public constructor taking only the parent. Other code may construct them directly, so those constructors stay and delegate with a fresh AudioBackground, which carries the default pair. The constructor that takes the shared object is package-private, since the object is an internal arrangement between the adapter and its holders. PracticeDataView creates the adapter with no arguments, and that still compiles and yields green and grey.

The setter does not refresh the list itself. The base adapter probably offers the usual RecyclerView notifications, but a host would normally choose its look before giving the adapter any data, and a forced rebind there is wasted work. When a host does change the pair later, it should decide when to rebind. I say so in the method's comment, because it is the one thing a caller could be surprised by.

The header comment states that the tint is green or grey, which is only the default once a host can choose, so it needs rewording. The comments about status and about clearing recycled rows belong with the shared rule, since that is where a reader will look for them. Text alignment, width and font size, and the loading of the image, have no part in this and I leave them alone.

Tests should pin the default pair for status 1 and status 0 on both kinds of row, then the same four cases after a custom pair is set. One case should bind a holder, change the pair, and bind the same holder again, since that is what the shared object is for. Others should cover 0 for one side only, a reset after a custom pair, and an item without audio that ends with no background even though its holder had been tinted just before.

@@ -1,8 +1,9 @@
 /*
  * Renders the content list of a practice exercise, turning each ACSItemBean into a text row or an
  * image row according to viewType. Both holders share one background rule. An item whose text has
- * a first audio with a non-blank URL gets a green or grey rounded background, chosen by whether
- * status is 1. Any other item has its background cleared. The text holder also applies alignment,
+ * a first audio with a non-blank URL gets one of two backgrounds, chosen by whether status is 1:
+ * rounded green and grey by default, or the pair the host has set on the adapter. Any other item
+ * has its background cleared. The text holder also applies alignment,
  * indentation, width and font size from the QsString. The image holder loads the picture at a
  * width derived from the root layout width.
  */
@@ -34,13 +35,41 @@
  */
 public class PracticeContentListAdapter extends BaseMultiRecyclerAdapter<ACSItemBean, BaseViewHolder<ACSItemBean>> {
 
+    /** Default background of an audio item whose status is 1 (green). */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_2ec738_corners10_2;
+
+    /** Default background of an audio item with any other status (grey). */
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.bg_9b9b9b_corners10_2;
+
+    /** Shared with every holder this adapter creates, so that all rows follow the same pair. */
+    private final AudioBackground audioBackground = new AudioBackground();
+
+    /**
+     * 设置有音频条目的背景（文字、图片共用）
+     * The list is not refreshed here: rows pick up the new pair the next time they are bound.
+     *
+     * @param selectedResId drawable for status 1, or 0 for no background
+     * @param normalResId   drawable for every other status, or 0 for no background
+     */
+    public void setAudioBackgrounds(int selectedResId, int normalResId) {
+        audioBackground.set(selectedResId, normalResId);
+    }
+
+    /**
+     * 恢复有音频条目的默认背景（绿色、灰色）
+     * As with setAudioBackgrounds, rows follow the next time they are bound.
+     */
+    public void resetAudioBackgrounds() {
+        audioBackground.set(DEFAULT_SELECTED_BACKGROUND, DEFAULT_NORMAL_BACKGROUND);
+    }
+
     @Override
     protected BaseViewHolder<ACSItemBean> onCreateMultiViewHolder(ViewGroup parent, int viewType) {
         //4-文字，5-图片
         if (viewType == ACContents.ItemType.TEXT) {
-            return new PracticeTextHolder(parent);
+            return new PracticeTextHolder(parent, audioBackground);
         } else if (viewType == ACContents.ItemType.IMAGE) {
-            return new PracticeImageHolder(parent);
+            return new PracticeImageHolder(parent, audioBackground);
         }
         // Any viewType other than TEXT or IMAGE is handled by the base adapter's own holder
         // creation.
@@ -53,13 +82,56 @@
     }
 
 
+    /**
+     * 有音频条目的背景规则，文字和图片的holder共用
+     * Holds the current pair of backgrounds and picks from it on every bind.
+     */
+    static class AudioBackground {
+
+        private int selectedResId = DEFAULT_SELECTED_BACKGROUND;
+        private int normalResId = DEFAULT_NORMAL_BACKGROUND;
+
+        void set(int selectedResId, int normalResId) {
+            this.selectedResId = selectedResId;
+            this.normalResId = normalResId;
+        }
+
+        void applyTo(View view, ACSItemBean acsItemBean) {
+            if (!hasAudio(acsItemBean)) {
+                //背景设置为空（不然RecyclerView会复用上个位置的背景色）
+                view.setBackgroundResource(0);
+                return;
+            }
+            // status 1 picks the selected background; every other status, 0 included, picks the
+            // normal one.
+            view.setBackgroundResource(acsItemBean.getStatus() == 1 ? selectedResId : normalResId);
+        }
+
+        /** Only the first audio counts, and only when its URL is not blank. */
+        private boolean hasAudio(ACSItemBean acsItemBean) {
+            QsString qsString = acsItemBean.getText();
+            return qsString != null
+                    && !CollectionUtils.isEmpty(qsString.getAudios())
+                    && !StringUtils.isBlank(((Audio) qsString.getAudios().get(0)).getAudioUrl());
+        }
+    }
+
+
     /*****************  同步练习 内容列表   处理同步练习文字的holder **************************/
     public static class PracticeTextHolder extends BaseViewHolder<ACSItemBean> {
 
         private TextView tvPracticeText;
 
+        private final AudioBackground audioBackground;
+
+        /** Creates a holder that uses the default audio backgrounds. */
         public PracticeTextHolder(ViewGroup parent) {
+            this(parent, new AudioBackground());
+        }
+
+        PracticeTextHolder(ViewGroup parent, AudioBackground audioBackground) {
             super(parent, R.layout.item_practice_text_view);
+            this.audioBackground = audioBackground;
         }
 
         @Override
@@ -80,18 +152,7 @@
             QsString qsString = acsItemBean.getText();
             String content = qsString.getContent();
             //有音频，也不能取消背景选中背景颜色
-            if (acsItemBean.getText() != null && !CollectionUtils.isEmpty(acsItemBean.getText().getAudios()) && !StringUtils.isBlank(((Audio) acsItemBean.getText().getAudios().get(0)).getAudioUrl())){
-                // status 1 picks the green background; every other status, 0 included, picks the
-                // grey one.
-                if (acsItemBean.getStatus() == 1) {
-                    tvPracticeText.setBackgroundResource(R.drawable.bg_2ec738_corners10_2);
-                } else {
-                    tvPracticeText.setBackgroundResource(R.drawable.bg_9b9b9b_corners10_2);
-                }
-            }else {
-                //背景设置为空（不然RecyclerView会复用上个位置的背景色）
-                tvPracticeText.setBackgroundResource(0);
-            }
+            audioBackground.applyTo(tvPracticeText, acsItemBean);
 
             //重置width为MATCH_PARENT，防止RecyclerView复用时导致文字宽度不充满父布局
             tvPracticeText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -142,8 +203,16 @@
          */
         private int screenWidth;
 
+        private final AudioBackground audioBackground;
+
+        /** Creates a holder that uses the default audio backgrounds. */
         public PracticeImageHolder(ViewGroup parent) {
+            this(parent, new AudioBackground());
+        }
+
+        PracticeImageHolder(ViewGroup parent, AudioBackground audioBackground) {
             super(parent, R.layout.item_practice_image_view);
+            this.audioBackground = audioBackground;
             // The image is later loaded at this width minus DisplayUtils.dpToPx(30). For example,
             // a 1080px root where dpToPx(30) returns 90 gives a 990px target.
             screenWidth = DisplayUtils.getRootLayoutWidth();
@@ -166,18 +235,7 @@
                 return;
             }
             //有音频，也不能取消背景选中背景颜色
-            if (acsItemBean.getText() != null && !CollectionUtils.isEmpty(acsItemBean.getText().getAudios()) && !StringUtils.isBlank(((Audio) acsItemBean.getText().getAudios().get(0)).getAudioUrl())){
-                if (acsItemBean.getStatus() == 1) {
-                    // status 1 selects green and any other status grey, the same rule as the text
-                    // holder.
-                    ivPracticeImage.setBackgroundResource(R.drawable.bg_2ec738_corners10_2);
-                } else {
-                    ivPracticeImage.setBackgroundResource(R.drawable.bg_9b9b9b_corners10_2);
-                }
-            }else {
-                //背景设置为空（不然RecyclerView会复用上个位置的背景色）
-                ivPracticeImage.setBackgroundResource(0);
-            }
+            audioBackground.applyTo(ivPracticeImage, acsItemBean);
             //图片
             QuestionUtils.loadImageVariant(acsItemBean.getImage(), ivPracticeImage, (screenWidth - DisplayUtils.dpToPx(30)));
         }
